The submit button on the touchdown contact form is meant to be available only when all five fields are filled in, but this does not hold reliably. A field containing nothing but spaces counts as filled, so a form with a blank phone number or QQ number can be sent. When the screen opens, the button also shows whatever state the layout gives it, whatever the fields contain, until the user first types something. The button should match the real content of the fields from the moment the form is set up, and whitespace alone should not count as an answer.

The button is governed by updateSubmitButton, which looks up the five inputs and compares the length of each text with zero. If the button is enabled and some length is zero, it is disabled; if it is disabled and all lengths are above zero, it is enabled. The rule is sound in shape, but it has two weak points: what it accepts as content, and when it first runs.

The first weakness is that length says nothing about meaning. Take first name "Li", last name "Wei", phone "   ", WeChat account "liwei" and QQ number "12345". The phone text has length 3, so under the present lines every field passes and the button is enabled, although there is no phone number to call. Under the new lines the phone field contains only whitespace, so it does not count as filled and the button is disabled. Once the user types a digit there, all five fields pass and the button becomes available.

The second weakness is timing. initUserForm writes the stored first and last name into their inputs before the watcher is attached, so the prefill triggers no check, and the existing comment says as much. With "Li" and "Wei" prefilled and the other three fields empty, the button simply keeps the layout's state. If the layout leaves it enabled, which still has to be checked, the user can tap it straight away and send three empty values. With the new lines the check runs right after the prefill, finds the phone field empty and disables the button, whatever the layout says.

I could attach the watcher before setting the names, so that the prefill would trigger the check by itself. That would make the opening state depend on a side effect of setText and on statement order, and it would run the check twice. One explicit call after both names are in place is easier to read and cannot be broken by someone moving the listener code. Setting the button to disabled in the layout would help only a form that opens incomplete and would have to be repeated in any other layout that uses this base class.

For the whitespace test, trim() is the obvious tool, but it strips only characters up to the ordinary space. This form asks for WeChat and QQ details, so a Chinese input method is a likely source of text, and those can produce the full-width space U+3000. A field holding just that character would survive trim() and count as filled. Character.isWhitespace recognises it, so I scan for the first character that is not whitespace. The non-breaking space is not covered by that method, which I accept, since it is unlikely to be typed on a phone keyboard.

With one small check per field, the two mirrored conditions in updateSubmitButton are no longer needed. They are opposites of each other and would both have to learn the new rule. Computing a single result and passing it to setEnabled gives the same outcome for ordinary input, and setting a state the button already has is harmless. The five local lookups go away as well, since the check takes the field's ID.

Calling the check during setup means the submit button must already be in the layout when initUserForm runs, where before it was needed only at the first edit. TouchDownActivity calls initUserForm itself, and its layout probably contains the button, because the form would otherwise fail as soon as someone typed. The method's comment should still state the requirement, and the class description and prefill comment need to match the new behaviour.

A test should open the form with both names stored and the rest empty, and expect a disabled button even when the layout enables it. It should then fill all five fields and expect it enabled, replace one field with spaces and then with U+3000 and expect it disabled each time, and confirm that a value with inner or surrounding spaces, such as " 12345 ", still counts as filled.

@@ -2,8 +2,9 @@
  * Abstract base for screens that collect a contact form (first and last name, phone, WeChat
  * account, QQ number) and post it to a server with a type code that the subclass supplies.
  * initUserForm prefills the two name fields from the stored User singleton and attaches one shared
- * watcher to all five inputs. Every edit then reruns updateSubmitButton, which enables the submit
- * button only while every field is non-empty. submit reads the fields, shows a blocking progress
+ * watcher to all five inputs. updateSubmitButton runs once after the prefill and again after every
+ * edit; it enables the submit button only while every field holds something other than whitespace.
+ * submit reads the fields, shows a blocking progress
  * dialog, and sends everything through AsyncHttpHelper; both callbacks dismiss the dialog and show
  * a toast. downloadQrCode writes a bundled QR image into the public Pictures folder.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Every view is looked up by ID and used without a null check, so subclasses must call this
-     * only after setting a layout that contains all five fields and the clearFocus view.
+     * only after setting a layout that contains all five fields, the submit button and the
+     * clearFocus view.
      */
     protected void initUserForm() {
         // init view
@@ -50,9 +52,11 @@
         User user = User.singleton.get();
 
         // The names are set before the watcher is attached, so this prefill does not run
-        // updateSubmitButton; the button keeps the layout's enabled state until the first edit.
+        // updateSubmitButton by itself. The explicit call makes the button match the fields from
+        // the start, whatever enabled state the layout gives it.
         firstNameInput.setText(user.first_name.getValue());
         lastNameInput.setText(user.last_name.getValue());
+        updateSubmitButton();
 
         TextWatcher textWatcher;
 
@@ -143,22 +147,30 @@
      * enable/disable submit button depending on input data
      */
     private void updateSubmitButton() {
-        EditText firstNameInput = (EditText) findViewById(R.id.firstname);
-        EditText lastNameInput = (EditText) findViewById(R.id.lastname);
-        EditText phoneNumberInput = (EditText) findViewById(R.id.phone_number);
-        EditText weChatInput = (EditText) findViewById(R.id.we_chat_account);
-        EditText qqNumberInput = (EditText) findViewById(R.id.qq_number);
         Button submitButton = (Button) findViewById(R.id.submit);
 
-        // Both branches test the current enabled state, so setEnabled runs only on a real change.
-        // Example: with all five fields filled and the button enabled, clearing the QQ field takes
-        // the first branch and disables it; typing into that field again takes the second branch
-        // once all five are non-empty.
-        if (submitButton.isEnabled() && (firstNameInput.getText().length() == 0 || lastNameInput.getText().length() == 0 || phoneNumberInput.getText().length() == 0 || weChatInput.getText().length() == 0 || qqNumberInput.getText().length() == 0)) {
-            submitButton.setEnabled(false);
-        } else if (!submitButton.isEnabled() && firstNameInput.getText().length() > 0 && lastNameInput.getText().length() > 0 && phoneNumberInput.getText().length() > 0 && weChatInput.getText().length() > 0 && qqNumberInput.getText().length() > 0) {
-            submitButton.setEnabled(true);
+        // The state is worked out from all five fields on every call, whatever it was before.
+        // Example: with all five fields filled, replacing the QQ number with spaces disables the
+        // button; typing a digit into that field enables it again.
+        submitButton.setEnabled(isFilledIn(R.id.firstname)
+                && isFilledIn(R.id.lastname)
+                && isFilledIn(R.id.phone_number)
+                && isFilledIn(R.id.we_chat_account)
+                && isFilledIn(R.id.qq_number));
+    }
+
+    /**
+     * Tells whether the input holds at least one non-whitespace character. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private boolean isFilledIn(int inputId) {
+        CharSequence content = ((EditText) findViewById(inputId)).getText();
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
